Saving a new device name in the rename dialog is fragile. A name made only of spaces is sent to the server. Surrounding spaces are kept in the stored name. Tapping save twice sends two requests. The toolbar title shows whatever the field holds when the answer arrives, which may differ from what was sent. Pressing the keyboard's done or enter key does nothing, even though the keyboard is forced open. On any failure the dialog closes and the typed name is lost.

Saving should work like this:
- Reject names that are blank after trimming.
- Send the trimmed name exactly once, and show that same name in the title.
- Accept the keyboard action as a save.
- Lock the dialog while the request is pending.
- On failure, keep the dialog open with its text so the user can retry or cancel.

Today the save button reads the name field and rejects the request only when the text equals the empty string. Everything else goes to the server as typed. A name of three spaces passes the check, as the comment admits, and so does "  Lamp  " with its padding. A device list that shows the stored name would then show a blank entry or an oddly indented one. The fix is to take the text once, trim it, and reject it when the trimmed result has length zero. The existing toast text stays the same for that case.

The second weakness is that the name is read twice more after the empty check. It is read when the request parameter is filled in on the worker thread. It is read again inside `success`, where `EquipmentDetailed_Activity.mTextToolBarTitle.setText` takes the field's text at callback time. The keyboard stays open during the request, so the user can keep typing. The title can then show a name the server never received. I want a single final local `name`, captured on the UI thread before anything is sent, and used both for `setName` and for the title.

Third, nothing stops a second submission. The save view stays enabled while the request is in flight. Each tap starts a new `Thread` and a new `phoneDeviceRename` call. Two successes then call `tool_Fragment.finishAll` twice. A success followed by a failure would run `dismiss()` and `removeActivity` on a dialog that `finishAll` has already closed. I add an instance flag, `mRenaming`, together with a small `setRenaming` method. The method disables the name field, the save view and the cancel view, and calls `setCancelable(false)` so a touch outside cannot close the dialog half way. The flag is also checked directly in `submitRename`, in the cancel listener and in `onKey`. Disabling views alone would not cover the keyboard path or the back key.

For back, `onKey` keeps consuming `KEYCODE_BACK` and returning true. While a rename is pending it simply does nothing else, so the dialog stays put until the server answers. `setCancelable(false)` does not get in the way: the dialog hands key events to its `OnKeyListener` before any cancel handling, so `onKey` still sees the key. When nothing is pending, back behaves as now. It restores the opener's view, unregisters the dialog and dismisses it.

The failure path changes on purpose. It currently shows the toast, makes `upperView` visible, unregisters and dismisses, which throws away the typed name. After the change it shows the same toast and calls `setRenaming(false)`. The dialog stays open with the user's text, so they can press save again or cancel. Cancel still restores the opener exactly as before. Along with the keyboard save and the lock while pending, this is a behaviour a user will notice beyond validation, and the task states it. The comment on `newInstace` and the file header both describe failure as a closing path, so I correct both. They should now name only cancel and back.

The three close paths share identical steps, so I fold them into one `closeToOpener` method. Only cancel and back use it now. It runs the same three steps: `upperView.setVisibility(View.VISIBLE)`, `tool_Fragment.removeActivity(this)`, then `dismiss()`. The back handler used to unregister before setting visibility. That order has no observable effect, because neither call depends on the other.

Then there is the extra `Thread`. The call `api.phoneDeviceRename(param, callback)` is the callback form of a Retrofit 1 interface, judging by the `RetrofitError` and `Response` types. That form is probably asynchronous already and delivers `success` and `failure` on the main thread. It must, in fact, because the callbacks touch views and call `dismiss()` without posting anywhere. The worker thread therefore adds nothing. It also constructs `HttpCallback` with `getActivity()` off the UI thread, and it reads the field from that thread. I drop the thread and send from `submitRename`, which runs on the UI thread. It is worth checking that `HttpCallback` does not rely on being built off the main thread, though that would be unusual.

I considered two smaller alternatives. One was to keep the thread and only add `trim()`. That fixes blank names but leaves the double send and the title mismatch. The other was to make `upperView` an instance field to remove the static coupling. The one known caller creates an instance with `new`, calls `newInstace(view)` on it as if it were an instance method, and ignores the returned fragment. An instance field set on the returned object would leave the shown dialog with a null view. So the static field stays, and this change leaves it alone.

Keyboard submission fills an obvious gap. `init` forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet the done key currently has no effect. `getNameView()` is used with `getText()`, so it is probably an `EditText` or another `TextView` subclass. That means `setOnEditorActionListener` is available on it. The listener calls the same `submitRename` for `EditorInfo.IME_ACTION_DONE`. For a hardware or IME enter key event, it submits on `ACTION_DOWN` and consumes both the down and the up. That way a single press never submits twice. This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The parameter building stays as it is. The device uid still comes from `IntelligentMeow_Adapter.item_Uid` when `IntelligentMeow_Adapter.meow_bool` is true, and from `IntelligentMeow_gateway_Adapter.item_Uid` otherwise. The owner sid comes from `IntelligentMeow_Adapter.item_Sid` in both cases. Only the shared `setName` and `setOwnerSid` calls move out of the two branches, and the calls run in the same order: uid, then name, then sid. The fields `responses` and `msgs` are still assigned on success, and `finishAll` still closes every registered dialog.

Two examples. For a field holding "  Lamp  ", the present code sends "  Lamp  " and later sets the title to whatever the field holds then. The new code sends "Lamp" and sets the title to "Lamp" even if the user keeps typing. For a field holding three spaces, the present code sends the spaces and the server names the device with blanks. The new code shows the "please enter device name" toast and sends nothing. For a quick double tap on save, the present code starts two threads and two requests. The new code sends one, because the second tap meets `mRenaming == true`, or a disabled view.

Tests should cover these cases:
- A whitespace-only name never reaches `phoneDeviceRename`.
- A padded name arrives trimmed.
- Repeated save clicks or editor actions during a pending request produce exactly one call.
- Back and cancel do nothing while pending.
- After a failure the dialog is still shown, the views are enabled again, and the field keeps its text.
- After a success the title equals the sent name, not later edits to the field.
- The enter key produces one submission per press, not one on down and one on up.

@@ -1,10 +1,13 @@
 /*
- * Rename dialog with a name field, a cancel button and a save button. Save with a non-empty name
- * builds a rename request on a new thread. The device uid comes from one of two adapters, chosen
- * by `IntelligentMeow_Adapter.meow_bool`, and the request is sent with `phoneDeviceRename`. On
- * success the activity toolbar title becomes the new name and `tool_Fragment.finishAll` closes
- * every registered dialog. Cancel, back and failure instead make the opener's view visible,
- * unregister this dialog and dismiss only it. The opener's view is kept in a static field set by
+ * Rename dialog with a name field, a cancel button and a save button. Save, or the keyboard's done
+ * or enter action, trims the name and rejects it when nothing is left. Otherwise it sends a rename
+ * request with `phoneDeviceRename`. The device uid comes from one of two adapters, chosen by
+ * `IntelligentMeow_Adapter.meow_bool`. While the request is pending the dialog is locked: saving
+ * again, cancel, back and outside touches are ignored. On success the activity toolbar title
+ * becomes the sent name and `tool_Fragment.finishAll` closes every registered dialog. On failure
+ * a toast is shown and the dialog stays open with the typed name so the user can retry. Cancel
+ * and back make the opener's view visible, unregister this dialog and dismiss only it. The
+ * opener's view is kept in a static field set by
  * `newInstace`, so the latest call decides which view every instance restores.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.EquipmentDetailed;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mivilia.common.api.ApiClient;
 import com.mivilia.common.api.HttpCallback;
@@ -50,9 +55,11 @@
     private int size_j = 0 ;
     // View that opened this dialog; made visible again when the dialog closes
     private static View upperView ;
+    // True while a rename request is pending; saving again, cancelling and back are ignored then.
+    private boolean mRenaming = false ;
     /**
      * Must be called before the dialog closes by any path other than a successful save. The
-     * cancel, back and failure paths call `setVisibility` on the stored view.
+     * cancel and back paths call `setVisibility` on the stored view.
      */
     public static EquipmentDetailed_heavyFragment newInstace(View views) {
         EquipmentDetailed_heavyFragment passWordFragment = new EquipmentDetailed_heavyFragment();
@@ -111,79 +118,113 @@
         getDialog().setOnKeyListener(this);
         mPassword.getNotPreservationView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                upperView.setVisibility(View.VISIBLE);
-                tool_Fragment.removeActivity(EquipmentDetailed_heavyFragment.this);
-                dismiss();
+                if (mRenaming) {
+                    return;
+                }
+                closeToOpener();
             }
         });
 
         mPassword.getPreservedView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-				// Only a completely empty name is rejected with a toast. Whitespace-only text is
-				// sent.
-				if(mPassword.getNameView().getText().toString().equals("")) 
-				{
-					AndTools.showToast(getActivity(),"\u8bf7\u8f93\u5165\u8bbe\u5907\u540d\u79f0");
-				}
-				else
-				{
-					// The request is built and sent on a new thread rather than on the UI thread.
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final IntelligentMeowApi api = ApiClient.create(IntelligentMeowApi.class);
-							final IotDeviceRenameParam deviceRemove = new IotDeviceRenameParam();
-
-							// Both branches take the owner sid from
-							// `IntelligentMeow_Adapter.item_Sid`. Only the device uid source
-							// changes with `meow_bool`.
-							if(IntelligentMeow_Adapter.meow_bool){
-								deviceRemove.setDeviceUid(IntelligentMeow_Adapter.item_Uid);
-								deviceRemove.setName(mPassword.getNameView().getText().toString());
-								deviceRemove.setOwnerSid(IntelligentMeow_Adapter.item_Sid);
-							}else{
-								deviceRemove.setDeviceUid(IntelligentMeow_gateway_Adapter.item_Uid);
-								deviceRemove.setName(mPassword.getNameView().getText().toString());
-								deviceRemove.setOwnerSid(IntelligentMeow_Adapter.item_Sid);
-							}
-							api.phoneDeviceRename(deviceRemove, new HttpCallback<Void>(getActivity()) {
-								@Override
-								public void success(Void msg, Response response) {
-									responses = response ;
-									msgs = msg ;
-									// The field is read again when the callback runs, so the title
-									// shows the text at that moment.
-									EquipmentDetailed_Activity.mTextToolBarTitle.setText(mPassword.getNameView().getText().toString());
-									// Dismisses every registered dialog, including this one and
-									// the detail dialog that opened it.
-									tool_Fragment.finishAll();
-
-								}
-								@Override
-								public void failure(RetrofitError error) {
-									AndTools.showToast(getActivity(),"\u8bf7\u8f93\u5165\u65b0\u8bbe\u5907\u540d\u79f0");
-	                                upperView.setVisibility(View.VISIBLE);
-	                                tool_Fragment.removeActivity(EquipmentDetailed_heavyFragment.this);
-									dismiss();
-								}
-							});
-						}
-					});
-					thread.start();
-				}
-            }
-        });
+                submitRename();
+            }
+        });
+        // The keyboard's done or enter action saves the same way as the save button.
+        mPassword.getNameView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed name and sends the rename request. While a request is pending, further
+     * submissions are ignored and the dialog cannot be closed.
+     */
+    private void submitRename() {
+        if (mRenaming) {
+            return;
+        }
+        // Leading and trailing spaces are dropped; a name that is empty after trimming is
+        // rejected with a toast.
+        final String name = mPassword.getNameView().getText().toString().trim();
+        if (name.length() == 0) {
+            AndTools.showToast(getActivity(),"\u8bf7\u8f93\u5165\u8bbe\u5907\u540d\u79f0");
+            return;
+        }
+        setRenaming(true);
+
+        final IntelligentMeowApi api = ApiClient.create(IntelligentMeowApi.class);
+        final IotDeviceRenameParam deviceRemove = new IotDeviceRenameParam();
+        // The owner sid always comes from `IntelligentMeow_Adapter.item_Sid`. Only the device
+        // uid source changes with `meow_bool`.
+        if(IntelligentMeow_Adapter.meow_bool){
+            deviceRemove.setDeviceUid(IntelligentMeow_Adapter.item_Uid);
+        }else{
+            deviceRemove.setDeviceUid(IntelligentMeow_gateway_Adapter.item_Uid);
+        }
+        deviceRemove.setName(name);
+        deviceRemove.setOwnerSid(IntelligentMeow_Adapter.item_Sid);
+        // The callback form of the call runs asynchronously and answers on the UI thread, so no
+        // extra thread is started here.
+        api.phoneDeviceRename(deviceRemove, new HttpCallback<Void>(getActivity()) {
+            @Override
+            public void success(Void msg, Response response) {
+                responses = response ;
+                msgs = msg ;
+                // The title shows the name that was sent, not whatever the field holds now.
+                EquipmentDetailed_Activity.mTextToolBarTitle.setText(name);
+                // Dismisses every registered dialog, including this one and
+                // the detail dialog that opened it.
+                tool_Fragment.finishAll();
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                AndTools.showToast(getActivity(),"\u8bf7\u8f93\u5165\u65b0\u8bbe\u5907\u540d\u79f0");
+                // The dialog stays open with the typed name so the user can retry or cancel.
+                setRenaming(false);
+            }
+        });
+    }
+
+    // Locks the dialog while a rename is pending and unlocks it again afterwards.
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mPassword.getNameView().setEnabled(!renaming);
+        mPassword.getPreservedView().setEnabled(!renaming);
+        mPassword.getNotPreservationView().setEnabled(!renaming);
+        setCancelable(!renaming);
+    }
+
+    // Makes the opener's view visible, unregisters this dialog and dismisses only it.
+    private void closeToOpener() {
+        upperView.setVisibility(View.VISIBLE);
+        tool_Fragment.removeActivity(EquipmentDetailed_heavyFragment.this);
+        dismiss();
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Consumes the back key so the default cancel does not run, and performs the same cleanup
-        // as the cancel button.
+        // as the cancel button. While a rename is pending the key is consumed and nothing closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            tool_Fragment.removeActivity(EquipmentDetailed_heavyFragment.this);
-            upperView.setVisibility(View.VISIBLE);
-            dismiss();
+            if (!mRenaming) {
+                closeToOpener();
+            }
             return true;
         }
 
